The side menu's tap behaviour is written out twice, once for the home screen's menu and once for the other screens' menu, so any change to how the menu opens has to be made in both places and can easily drift. Have it defined once, with the same entries, dialog and item handling on every screen. Each menu button should open the menu it was bound with.

setMenuHome and setSideMenu differ only in where they get the button. The first looks up R.id.sidemenu_button in the view it is given; the second uses menuButtonId, in menuView or in the screen itself. After that they do the same work: return if the button or the presenter is null, otherwise set a click listener that asks the presenter for its SideMenuHeader items, turns each titleRes into a string, and shows an AlertDialog whose choice goes back through onSideMenuItemClicked. The only other difference is that one copy uses its parameters and the other uses the fields menuPresenter and menuIsHome.

That is a lot of behaviour to keep in step by hand. Giving the entries an icon or the dialog a title would mean editing two listeners, and forgetting one would leave the home screen's menu unlike the rest. I want one private method, bindSideMenu, that takes the button, the presenter and the home flag and owns the null check and the listener. Both public methods keep their signatures and their own lookup, then hand over.

The code suggests another route: let setMenuHome store its arguments in the menu fields and call setSideMenu. I prefer not to, because setMenuHome touches no fields today, and because setSideMenu falls back to searching the whole screen when menuView is null, whereas setMenuHome with a null view does nothing. Passing parameters keeps that distinction intact.

One detail does shift. The listener in setSideMenu reads menuPresenter and menuIsHome at the moment of the tap, while the shared one holds the values passed when the button was bound. For a button bound once the two are the same. They part only if the fields change later without that button being bound again: today the old button would then use the new presenter, or fail on a null one, and afterwards it stays with the presenter it was given. That matches how setMenuHome already behaves. The entries are still fetched inside the listener, so the comment saying they are read when the menu opens remains true.

As an example, take a presenter returning three items. Under the present lines a tap builds a titles array of length 3, and choosing the second row passes items.get(1) to onSideMenuItemClicked; the new lines give exactly that from either method. With a null view, setMenuHome gets a null button and sets no listener, before and after. A test should bind through each method with a fake presenter, tap, and check that the home flag reaches getSideMenuItems and the chosen item comes back. It should also tap twice with a changed item list to pin down the fresh read, and cover a null presenter leaving the button without a listener.

@@ -233,6 +233,81 @@
     // The side menu opens from its button in the screen's view, its entries from the presenter.
     public void setMenuHome(ISideMenuPresenter sideMenuPresenter, boolean isHome, View view) {
         View button = view != null ? view.findViewById(R.id.sidemenu_button) : null;
+        bindSideMenu(button, sideMenuPresenter, isHome);
+    }
+
+    // the deep link being opened came from a home page banner
+    private boolean deepLinkFromBanner;
+
+    public void setDeepLinkFromBanner(boolean fromBanner) {
+        deepLinkFromBanner = fromBanner;
+    }
+
+
+    // A screen whose loading failed takes its loading pop-up down.
+    public void handleLoadError() {
+        stopLodingPopup();
+    }
+
+
+    // Shakes the view (an empty result's picture) to draw the eye to it.
+    public void onShakeImage(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+
+    // How the screen leaves: it finishes and slides out to the right.
+    public void exitAnimation() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    // the screen could not be built from what it was given
+    public void handleScreenError() {
+        stopLodingPopup();
+        Toast.makeText(this, R.string.screen_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // The GEM offer's time is up: its dialog asks the listener where to go, and the footer's timer stops.
+    public void showGemTimeOutDialog(GemDialogSwitcher gemDialogSwitcher, GemFooterCartView gemFooterCartView,
+                                     OnGemAlertDialogClickListener listener, GemView gemView) {
+        GemDialogSwitcher switcher = gemDialogSwitcher != null ? gemDialogSwitcher : new GemDialogSwitcher(this, listener, getScreenName());
+        switcher.showGemDialog(GemDialogSwitcher.TIME_OUT, false);
+        if (gemFooterCartView != null) {
+            gemView.showTimerView(true, "");
+        }
+    }
+
+    // A screen back in front during a GEM offer shows the offer's time left in its footer.
+    public void setupGemFooter(GemFooterCartView gemFooterCartView, GemView gemView, boolean hide) {
+        if (gemFooterCartView != null && GlobalDataModel.GEMCONSTANTS.isGemFlow && GEMEngine.getInstance() != null) {
+            gemView.showTimerView(hide, GEMEngine.getInstance().getTimeInSeconds());
+        }
+    }
+
+    // the side menu of this screen: its button (in menuView, or in the screen) and its entries
+    private int menuButtonId;
+    private ISideMenuPresenter menuPresenter;
+    private boolean menuIsHome;
+    private View menuView;
+
+    public void setMenu(int viewId, ISideMenuPresenter sideMenuPresenter, boolean isHome, View view) {
+        menuButtonId = viewId;
+        menuPresenter = sideMenuPresenter;
+        menuIsHome = isHome;
+        menuView = view;
+        setSideMenu();
+    }
+
+    // Binds the side menu to its button; its entries are read when it opens, so they follow the customer's state.
+    public void setSideMenu() {
+        View button = menuView != null ? menuView.findViewById(menuButtonId) : findViewById(menuButtonId);
+        bindSideMenu(button, menuPresenter, menuIsHome);
+    }
+
+    // A tap on the button lists the presenter's entries; the chosen one goes back to the presenter.
+    private void bindSideMenu(View button, ISideMenuPresenter sideMenuPresenter, boolean isHome) {
         if (button == null || sideMenuPresenter == null) {
             return;
         }
@@ -248,88 +323,6 @@
         });
     }
 
-    // the deep link being opened came from a home page banner
-    private boolean deepLinkFromBanner;
-
-    public void setDeepLinkFromBanner(boolean fromBanner) {
-        deepLinkFromBanner = fromBanner;
-    }
-
-
-    // A screen whose loading failed takes its loading pop-up down.
-    public void handleLoadError() {
-        stopLodingPopup();
-    }
-
-
-    // Shakes the view (an empty result's picture) to draw the eye to it.
-    public void onShakeImage(int viewId) {
-        View view = findViewById(viewId);
-        if (view != null) view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-    }
-
-
-    // How the screen leaves: it finishes and slides out to the right.
-    public void exitAnimation() {
-        finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-    }
-
-    // the screen could not be built from what it was given
-    public void handleScreenError() {
-        stopLodingPopup();
-        Toast.makeText(this, R.string.screen_error, Toast.LENGTH_SHORT).show();
-    }
-
-    // The GEM offer's time is up: its dialog asks the listener where to go, and the footer's timer stops.
-    public void showGemTimeOutDialog(GemDialogSwitcher gemDialogSwitcher, GemFooterCartView gemFooterCartView,
-                                     OnGemAlertDialogClickListener listener, GemView gemView) {
-        GemDialogSwitcher switcher = gemDialogSwitcher != null ? gemDialogSwitcher : new GemDialogSwitcher(this, listener, getScreenName());
-        switcher.showGemDialog(GemDialogSwitcher.TIME_OUT, false);
-        if (gemFooterCartView != null) {
-            gemView.showTimerView(true, "");
-        }
-    }
-
-    // A screen back in front during a GEM offer shows the offer's time left in its footer.
-    public void setupGemFooter(GemFooterCartView gemFooterCartView, GemView gemView, boolean hide) {
-        if (gemFooterCartView != null && GlobalDataModel.GEMCONSTANTS.isGemFlow && GEMEngine.getInstance() != null) {
-            gemView.showTimerView(hide, GEMEngine.getInstance().getTimeInSeconds());
-        }
-    }
-
-    // the side menu of this screen: its button (in menuView, or in the screen) and its entries
-    private int menuButtonId;
-    private ISideMenuPresenter menuPresenter;
-    private boolean menuIsHome;
-    private View menuView;
-
-    public void setMenu(int viewId, ISideMenuPresenter sideMenuPresenter, boolean isHome, View view) {
-        menuButtonId = viewId;
-        menuPresenter = sideMenuPresenter;
-        menuIsHome = isHome;
-        menuView = view;
-        setSideMenu();
-    }
-
-    // Binds the side menu to its button; its entries are read when it opens, so they follow the customer's state.
-    public void setSideMenu() {
-        View button = menuView != null ? menuView.findViewById(menuButtonId) : findViewById(menuButtonId);
-        if (button == null || menuPresenter == null) {
-            return;
-        }
-        button.setOnClickListener(v -> {
-            ArrayList<SideMenuHeader> items = menuPresenter.getSideMenuItems(menuIsHome);
-            String[] titles = new String[items.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = getString(items.get(i).titleRes);
-            }
-            new AlertDialog.Builder(this)
-                    .setItems(titles, (dialog, which) -> menuPresenter.onSideMenuItemClicked(items.get(which)))
-                    .show();
-        });
-    }
-
     // Leaving a screen that was opened on its own (nothing under it) leads to the home screen.
     public void effectiveNavigation() {
         if (isTaskRoot()) {
